When a drag is interrupted (the system sends a cancel, or the app wants to abandon the gesture), the touch handler simply ends the drag and keeps whatever it had already changed. A half-dragged shot target stays where the finger left it, a half-reshaped shot arc keeps its new strike points and can even move the target, and the hidden shot preview comes back stale. Each draggable already declares a way to undo its work, but nothing ever uses it. A cancelled drag should restore the target, arc and preview to how they were before it began, and the app should be able to cancel the current drag itself.

The manager handles ACTION_CANCEL near the top of update(): it logs, calls deselect() if something is selected, and returns true. deselect() tells the layer the user is no longer futzing, calls the draggable's deselect(), and clears idxOfSelected. None of this undoes the changes the draggable made while the drag was in progress. The Draggable interface does declare revert(), described as completely undoing the draggable's changes, but the manager never calls it, so the hook has no effect.

For the target draggables this matters. In ShotTargetSelector.update() every move when not putting calls requestNewTarget(request, lastSPH, lastSPV, false) and then snaps the crosshair to getCurrentTarget(), so the round's current target probably follows the finger throughout the drag. Take a target at A that the user has dragged to an accepted B before the cancel arrives. Today deselect() runs reset(), which drops lastGoodTarg, so B is never committed with the two true flags the release path uses. The current target is probably still B, though, and select() has already killed the shot preview. deselect() then switches the GL preview back on without rebuilding it for any target. The result is a target nobody confirmed next to a preview built for neither position.

ShotPreviewDragger shows the problem more clearly. On a 1080-pixel-wide view, pctPerPixelH is 0.35 / (0.375 × 1080), about 0.000864. If the drag started at startSPH 0.1 and moved 100 pixels right, the preview has been asked for a horizontal strike point of about 0.186, and changed is true. A cancel today goes straight to deselect(), which sees changed and moves the shot target to the modified landing spot through modifyTarg. So a cancelled arc drag ends up doing more than a completed tap. Its revert() is empty, as is PuttingTargetSelector's, and ShotTargetSelector's revert passes 0, 0 as strike points and leaves the killed preview alone.

I want a cancel to mean "undo, then end". The manager gets a public cancel(GraphicLayer) that calls revert() on the selected draggable, then deselect(), and returns whether anything was selected. The ACTION_CANCEL branch calls that instead of deselect(). It still returns true and still keeps the cancel event away from the scale detector and the draggables, so apart from the undo the event flow does not change. Because cancel() is public, the layer can also abandon a drag itself, for example when the round changes state mid-gesture. GraphicLayer already calls deselect() on the manager, and that call keeps its current meaning.

Order matters. Every draggable's deselect() calls reset(), and reset() is what nulls initTarg in ShotTargetSelector and clears startX and the captured strike points in ShotPreviewDragger. revert() depends on exactly those fields, so it has to run while the drag state is still intact. That rules out making each deselect() undo its own work: deselect() is also reached on a normal release, when the manager sees update() return false, and there the changes must stay. Keeping revert() and deselect() separate, and calling both in cancel(), follows the split the interface already defines.

I also considered letting the manager call forceDeselect() on cancel, but that is meant for removal and skips the futzing flag and the target re-showing that deselect() handles. The normal deselect() still has to run after the revert, so the crosshair is reset, the target is shown again and setUserFutzing(false) is sent.

In ShotTargetSelector.revert() I keep the existing null check on initTarg and the existing non-committing requestNewTarget form. I now pass lastSPH and lastSPV instead of 0 and 0, so the restored target is requested with the same shot shape that every other request in the drag used. I clear lastGoodTarg so nothing later commits the dragged position. Then, mirroring the release path, I ask the shot preview to requestUpdate with those strike points when not putting, so the preview that deselect() reactivates matches the restored target. I use the isPutting captured in select(), which the comment on that field says fixes the drag's behaviour for the whole drag. That field is still valid because revert runs before reset.

ShotPreviewDragger.revert() does nothing until the first update() has captured the start, since startX stays negative until then. After that it asks the preview to recompute with startSPH and startSPV, using the same four-argument requestUpdate that update() calls, and sets changed to false. The following deselect() then turns editing off without calling modifyTarg. In the example above the preview goes back to 0.1 and the target stays put.

PuttingTargetSelector remembers nothing about where the target started, so it needs an initTarg of its own. select() is empty today; it will record getCurrentTarget(), reset() will clear it, and revert() will request it again with zero strike points and the same non-committing flag its update() uses. It will also drop lastGoodTarg. That class is not among the draggables the layer registers today, but it is part of the same family and a cancel should behave the same way there.

There are edge cases. If a cancel arrives with nothing selected, cancel() returns false and the handler still returns true, as before. If the cancel arrives during a scale gesture with no draggable selected, nothing is reverted and the early return still skips the zoom request, so extra zoom keeps its current value. A draggable selected and finished on the same event, where update() returns false right away, is already deselected before any cancel can reach it, so there is nothing to revert. For ShotTargetSelector, a cancel before the first move finds initTarg set and simply re-requests the original target, which is harmless.

The interface comment on revert() needs to say that the manager calls it when a drag is cancelled, before deselect(), so anyone writing a draggable knows the state will still be there. The cancel branch's comment also has to change, because it says a cancel only ends the drag.

A test should check that an ACTION_CANCEL during a target drag leaves getCurrentTarget() equal to the target from before select(), and that requestNewTarget is never called with the commit flags. For the arc dragger it should check that a cancel after movement requests startSPH and startSPV and never reaches modifyTarg. It should also check that cancel() with nothing selected returns false and does not call setUserFutzing, and that a normal ACTION_UP release still commits exactly as it does now.

@@ -73,7 +73,9 @@
 		/// updates the draggable position; returns FALSE when the drag has ended and the draggable should be deselected
 		public boolean update(GraphicLayer context, MotionEvent event);
 		
-		/// used to completely undo whatever changes have been made to this draggable
+		/// used to completely undo whatever changes have been made to this draggable;
+		/// the manager calls it when a drag is cancelled, always BEFORE deselect(), so any state
+		/// captured in select() or update() is still available here
 		public void revert(GraphicLayer context);
 	}
 	
@@ -141,6 +143,19 @@
 		idxOfSelected = -1;
 	}
 	
+	/** undo whatever the selected Draggable has changed, then deselect it; returns false if nothing was selected */
+	public boolean cancel(GraphicLayer context)
+	{
+		if(idxOfSelected == -1)
+			return false;
+		
+		// revert() must run before deselect(), because every deselect() resets the state that
+		// revert() relies on
+		draggables.valueAt(idxOfSelected).revert(context);
+		deselect(context);
+		return true;
+	}
+	
 	/** determines whether or not the event falls onto ANY of the included draggables; call every time OnTouch happens */
 	public boolean update(GraphicLayer context, MotionEvent event)
 	{
@@ -151,11 +166,10 @@
 			Tools.logD("pointer " + event.getActionIndex() + " up");
 		else if(event.getActionMasked() == MotionEvent.ACTION_CANCEL)
 		{
-			// A cancel ends any selected drag and counts as handled; the event reaches neither the
-			// scale detector nor any draggable.
+			// A cancel undoes and ends any selected drag and counts as handled; the event reaches
+			// neither the scale detector nor any draggable.
 			Tools.logD("action cancelled! deselecting...");
-			if(idxOfSelected != -1)
-				deselect(context);
+			cancel(context);
 			return true;
 		}
 		
@@ -504,8 +518,19 @@
 		{
 			// initTarg is null after reset(), so revert only works between select() and the end of
 			// the drag.
-			if(initTarg != null)
-				context.getRound().requestNewTarget(initTarg, 0, 0, false);
+			if(initTarg == null)
+				return;
+			
+			// put the target back, using the shot shape captured in select()
+			context.getRound().requestNewTarget(initTarg, lastSPH, lastSPV, false);
+			
+			// forget the dragged position so nothing commits it afterwards
+			lastGoodTarg = null;
+			
+			// select() killed the preview; rebuild it for the restored target, unless putting
+			ShotPreview sp = context.getRound().getShotPreview();
+			if(sp != null && !isPutting)
+				sp.requestUpdate(context.getRound().getPlayer(), lastSPH, lastSPV, context.getRound().getCameraManager().getFocalPlaneProfile(), true);
 		}
 
 		@Override
@@ -849,6 +874,17 @@
 		@Override
 		public void revert(GraphicLayer context)
 		{
+			// nothing to undo until the first update() has captured the starting strike points
+			if(startX < 0)
+				return;
+			
+			// return the arc to the strike points it had when the drag started
+			ShotPreview sp = context.getRound().getShotPreview();
+			if(sp != null)
+				sp.requestUpdate(context.getRound().getPlayer(), startSPH, startSPV, context.getRound().getCameraManager().getFocalPlaneProfile());
+			
+			// the arc is back where it began, so deselect() must not move the shot target
+			changed = false;
 		}
     }
     
@@ -857,6 +893,9 @@
     {
     	public Point crosshair;
     	public LatLng lastGoodTarg;
+    	
+    	// target position at selection time, used by revert()
+    	public LatLng initTarg;
     	
     	/**
     	 * The reticle Point is shared with the caller and reset() writes (-1,-1) into it.
@@ -870,6 +909,7 @@
     	public void reset()
     	{
     		lastGoodTarg = null;
+    		initTarg = null;
     		crosshair.set(-1, -1);
     	}
 
@@ -881,6 +921,14 @@
 		@Override
 		public void revert(GraphicLayer context)
 		{
+			// initTarg is null after reset(), so revert only works between select() and the end of
+			// the drag
+			if(initTarg == null)
+				return;
+			
+			// put the target back where it was and forget the dragged position
+			context.getRound().requestNewTarget(initTarg, 0, 0, false);
+			lastGoodTarg = null;
 		}
 		
 		@Override
@@ -903,6 +951,8 @@
 		@Override
 		public void select(GraphicLayer context)
 		{
+			// stored for revert()
+			initTarg = context.getRound().getCurrentTarget();
 		}
 
 		@Override
